Several constants in the enterprise static values class repeat the same text. The two jar location tag names spell out the same beginning and ending, the image handler servlet name and its url pattern both carry the same base name, and two comments copy out the literal declared just below them. Nothing ties these copies together, so a rename can easily reach one and miss another. Each shared piece of text should be written once, and the comments should not be able to disagree with the values. Every public constant must keep its name, type and exact value.

The class is a list of constants, so the only thing that can go wrong in it is text that should agree and does not. Three pairs are at risk. SHARED_LOCATION_TAG_NAME and SHARED_2_5_LOCATION_TAG_NAME differ only by a "2.5-" marker in the middle, yet each spells out the full tag. IMAGE_HANDLER_SERVLET_NAME and IMAGE_HANDLER_SERVLET_URL_PATTERN both contain "imageHandler" as separate literals. And the comments on PATH_TO_LIBS and WEB_INF_CLASSES quote the very string that the declaration below them assigns.

None of this is wrong today, because all the copies agree. The weakness is that the relationship is invisible. Someone who renames the handler in the servlet name gets no hint that the url pattern further down follows the same base, and someone who changes the library path can leave the comment telling the old story. The compiler accepts either mistake without a word.

I want each shared fragment to exist once as a private constant, with the public constants built from it. Three are enough: JAR_LOCATION_TAG_PREFIX and JAR_LOCATION_TAG_SUFFIX for the tag names, and IMAGE_HANDLER_BASE_NAME for the servlet. They stay private because they are only building blocks; making them public would invite other code to assemble its own variants, which is the same duplication moved elsewhere.

They have to sit above the public constants. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a constant, so placing them at the top of the class is a requirement as well as a tidy choice. A short comment there says what they are for, and the existing static fields comment then introduces the public values as before.

The obvious alternative is to derive one public constant from another, for instance the servlet name from the url pattern. I don't like that: the pattern has a leading slash that would need stripping with a method call, and the result would stop being a compile-time constant. Concatenating literals and constant variables keeps every public String a constant expression. That matters because classes compiled against these fields have the values inlined, and because a constant expression can still be used where the language demands one, such as a case label or an annotation argument.

Worked through, the servlet name is the literal "imageHandlerServlet" today; afterwards it is "imageHandler" followed by "Servlet", which gives the same "imageHandlerServlet". The url pattern is "/imageHandler" today and becomes "/" followed by "imageHandler", again identical. For the tag names, the prefix ends in a hyphen and the suffix is "jar-location" without a leading one, so the plain name joins them directly and the 2.5 name slips "2.5-" between them. The hyphen placement is the one detail that is easy to get wrong: a hyphen on both sides would double it in the plain tag.

Building values from parts has a cost: a text search for the complete tag or servlet name no longer lands on its declaration. To make up for that, the comments on the four composed constants use the {@value} tag, so the generated documentation shows the full string. The same tag replaces the quoted literals in the comments on PATH_TO_LIBS and WEB_INF_CLASSES, which removes the second copy there without losing the information. It works on these fields precisely because they remain constant expressions.

I'm leaving the other values alone. The load-on-startup Integer beside the url pattern shares text with nothing, and neither does TAG_LIB_URI. JSFEnterpriseController passes TAG_LIB_URI and TAG_LIB_PREFIX to a tag library directive, and it keeps getting exactly what it gets now. The composed names are probably matched against configuration files and written into web application descriptors, so even a one-character drift would matter, and that is why identical results are the firm condition here.

A test, if one is added, should compare the two tag names, the servlet name and the url pattern with complete literals written out in the test. Rebuilding the expected strings from fragments would only repeat the same concatenation and could hide a missing hyphen or slash. No runtime path, exception or ordering is involved, so that equality check covers the whole behaviour, and a look at the generated documentation is enough to confirm that the {@value} tags resolve.

@@ -6,6 +6,26 @@
  */
 public class EnterpriseStaticValues 
 {
+    /*text shared by several of the values below */
+
+    /**
+     * This string holds the start of every tag name that identifies a shared
+     * library location.
+     */
+    private static final String JAR_LOCATION_TAG_PREFIX = "crystal-";
+
+    /**
+     * This string holds the end of every tag name that identifies a shared
+     * library location.
+     */
+    private static final String JAR_LOCATION_TAG_SUFFIX = "jar-location";
+
+    /**
+     * This string holds the text that the imagehandler servlet name and its
+     * url pattern have in common.
+     */
+    private static final String IMAGE_HANDLER_BASE_NAME = "imageHandler";
+
     /*static fields */
         
     /**
@@ -19,23 +39,26 @@
     public static final String LOG4J_PROPERTIES_FILE_NAME = "log4j.properties";
     
     /**
-     * This string holds the location the shared jars are found. It will start with "java/lib/"
+     * This string holds the location the shared jars are found. It will start with "{@value}"
      */
     public static final String PATH_TO_LIBS = "java/lib/";
     
     /**
-     * This string holds the tag name that identifies the shared library location.
+     * This string holds the tag name that identifies the shared library location,
+     * "{@value}".
      */
-	public static final String SHARED_LOCATION_TAG_NAME = "crystal-jar-location";
+	public static final String SHARED_LOCATION_TAG_NAME =
+		JAR_LOCATION_TAG_PREFIX + JAR_LOCATION_TAG_SUFFIX;
 
     /**
      * This string holds the tag name that identifies the shared library location
-	 * for Crystal 2.5.
+	 * for Crystal 2.5, "{@value}".
      */
-	public static final String SHARED_2_5_LOCATION_TAG_NAME = "crystal-2.5-jar-location";
+	public static final String SHARED_2_5_LOCATION_TAG_NAME =
+		JAR_LOCATION_TAG_PREFIX + "2.5-" + JAR_LOCATION_TAG_SUFFIX;
 
     /**
-     * This string holds the web application classes path "/WEB-INF/classes/".
+     * This string holds the web application classes path "{@value}".
      */
 	public static final String WEB_INF_CLASSES = "/WEB-INF/classes/";
 
@@ -50,9 +73,10 @@
 	public static final String TAG_LIB_URI = "http://www.torvevia.com/jsf/enterprise";
 
 	/**
-	 * This string holds the default name for the imagehandler servlet.
+	 * This string holds the default name for the imagehandler servlet,
+	 * "{@value}".
 	 */
-	public static final String IMAGE_HANDLER_SERVLET_NAME = "imageHandlerServlet";
+	public static final String IMAGE_HANDLER_SERVLET_NAME = IMAGE_HANDLER_BASE_NAME + "Servlet";
 
 	/**
 	 * This string holds the default description for the imagehandler servlet.
@@ -70,7 +94,8 @@
 	public static final Integer IMAGE_HANDLER_SERVLET_LOAD_ON_STARTUP = new Integer(2);
 
 	/**
-	 * This is the default name for the image handler servlet url pattern.
+	 * This is the default name for the image handler servlet url pattern,
+	 * "{@value}".
 	 */
-	public static final String IMAGE_HANDLER_SERVLET_URL_PATTERN ="/imageHandler";
+	public static final String IMAGE_HANDLER_SERVLET_URL_PATTERN = "/" + IMAGE_HANDLER_BASE_NAME;
 }
